The channel option list is meant to have at most one checked option, but only a tap enforces that. Loading or appending options that carry several marks leaves several rows checked, while the reported selection is just the first of them; tapping another checked row then clears everything. After any load, only the first marked option in list order should stay checked, locked or not, and the surplus options should lose their mark, as they do on a tap. An option object that sits in the list twice should also toggle properly from either row.

The adapter keeps its selection in the data: an option is checked when its isPrimary flag is true. The rule that only one may be checked lives entirely inside checkOnlyOneItem, which toggles the tapped row and sets the flag to false on every other row. Nothing else that changes the list applies the rule, so it holds only after a tap on an unlocked row, and not after a load.

Both setList and appendList call addAll and then notifyDataSetChanged. Whatever marks the incoming options carry are taken over as they are. Appending is the more likely way to go wrong, because a later batch is probably put together without knowing which option is already checked in the adapter. A single list passed to setList with two marks has the same effect.

Take a list with A marked and B unmarked, then append C, which is also marked. Today A and C both have isPrimary set, and the header says that flag is the checked state, so rows 0 and 2 are both drawn as checked. Yet getSelectedItem walks from the front and stops at the first mark, so it answers A. The screen shows two choices and the adapter reports one of them.

The next tap makes it worse. If the user taps row 2 in that state, the loop clears A and B and flips C from true to false. The method returns CHECK_FALSE and getSelectedItem returns null. With a single mark after loading, the append leaves A checked and C unchecked, the same tap checks C and clears A, and the method returns CHECK_TRUE. That is what a user expects from a single-choice list.

I have to decide which mark survives a load. The first in list order is the natural choice, because getSelectedItem already returns it. A screen that loads options and immediately asks for the selection therefore gets the same object as today. For an append it also means that an existing selection wins over anything new, since appended options come after the old ones. If nothing is checked yet, the first mark in the new batch becomes the selection, also as today.

The opposite rule, where the last mark wins, would let a background page silently move the user's choice. Clearing every mark when there is more than one would lose a selection that getSelectedItem reports now. Neither is better than keeping the answer the adapter already gives and making the rows agree with it.

Another route is to hold the selected option in a field and stop relying on isPrimary. That creates a second source of truth beside a public flag that other code can read or write, and the two could drift apart. I prefer to leave the flag in charge and write it consistently. Overriding notifyDataSetChanged to clean up there is tempting too, but it would also rewrite marks when outside code merely asks for a redraw, which reaches further than loading.

The cleaning itself is small: find the first marked option with getSelectedItem, then go through the list and leave the mark only on that option. I put the second half into markOnly, which accepts null to mean that nothing is checked. The tap needs exactly the same operation, so checkOnlyOneItem can use it as well and the rule is written in one place.

The comparison in markOnly has to be by reference and not by position. If the same option object fills two rows, clearing every position except the first would reach that object again through its second row and wipe the mark just kept. Setting the flag to the result of a reference comparison gives the same value each time the object comes up. It also tells apart two different options that happen to have equal texts.

That same trap exists in the present tap loop. With A, B and A again, all unchecked, a tap on position 0 sets A to true, and then the step for position 2 sets it back to false, so CHECK_FALSE comes back and nothing is selected. Once A is checked, a tap on position 2 first clears it at position 0 and then flips it back to true, so it cannot be unchecked from there. Working out the new state before clearing anything cures both: the first tap gives CHECK_TRUE and the next one CHECK_FALSE, from either row. Both rows of A then share one state, which is right for one option.

Locked rows need some care. A tap on a locked row must still return CHECK_DISABLE before anything is touched, so that check stays ahead of the toggle. For loading I do not treat isSecondary specially: a locked option that carries the first mark stays selected, because getSelectedItem returns it today, and a locked option with a later mark loses it. The tap already clears marks on other rows without looking at their lock, so this follows the existing behaviour.

There is one effect that callers can notice beyond the drawing. The adapter has its own list, but the options in it are the caller's objects, so dropping a surplus mark shows up in the list that was passed in. A tap already writes to those same objects, so this is no new kind of sharing, but it now happens at load time. It should be checked that no screen hands over several marks on purpose and reads them back later; for a single-choice list that is improbable. I state it in the comment on each loading method.

The order inside the loading methods matters little to the user but should be tidy: add the options, drop the surplus marks, then notify, so that a redraw never sees the intermediate state. Data with one mark or none passes through with the same flags, and an empty list gives a null selection and an empty loop. The extra cost is at most two short passes over the list per load, which is negligible beside the redraw that follows.

A test should pin down the append case with A and C marked: afterwards only A has isPrimary set, getSelectedItem returns A, and checkOnlyOneItem(2) returns CHECK_TRUE with C as the only mark. A similar test for setList should use two marks in one list, once with the first of them locked. A third should put one object in two rows and toggle it on and off from each. It is also worth asserting that a tap on a locked row returns CHECK_DISABLE and leaves another row's mark alone.

@@ -1,8 +1,9 @@
 /*
  * Lists channel options as check-box rows in which isPrimary is the checked state and isSecondary
- * locks a row. Data arrives through setList or appendList; checkOnlyOneItem keeps at most one row
- * checked, and getSelectedItem reads it back. Each change calls notifyDataSetChanged, so getView
- * rebinds the check state, the texts and the visibility of the extra fields.
+ * locks a row. Data arrives through setList or appendList, which drop surplus marks so that at most
+ * one option is checked after a load. checkOnlyOneItem keeps to the same rule when a row is tapped,
+ * and getSelectedItem reads the checked option back. Each change calls notifyDataSetChanged, so
+ * getView rebinds the check state, the texts and the visibility of the extra fields.
  */
 package com.yy.mobile.ui.gamevoice.channel;
 
@@ -42,28 +43,32 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Adds the items behind the present ones. An option that is already checked stays the checked
+     * one, and marks on the new items are dropped; if nothing is checked yet, the first marked new
+     * item becomes the checked one. Marks are dropped on the passed options themselves.
+     */
     public void appendList(List<ChannelOptions> list) {
         this.list.addAll(list);
+        dropSurplusMarks();
         notifyDataSetChanged();
     }
 
     public int checkOnlyOneItem(int position) {
+        ChannelOptions tapped = list.get(position);
         // A locked row is left untouched, and no other row is cleared either.
-        if (list.get(position).isSecondary) {
+        if (tapped.isSecondary) {
             return CHECK_DISABLE;
         } else {
-            // Toggles the tapped row and unchecks all others. With row 2 checked, a call for row 0
-            // leaves only row 0 checked; a repeated call for row 0 leaves none checked.
-            for (int i = 0; i < list.size(); i++) {
-                if (i == position) {
-                    list.get(i).isPrimary = !list.get(i).isPrimary;
-                } else {
-                    list.get(i).isPrimary = false;
-                }
-            }
+            // Toggles the tapped option and unchecks all others. With row 2 checked, a call for
+            // row 0 leaves only row 0 checked; a repeated call for row 0 leaves none checked.
+            // The new state is settled before any mark is written, so an option that fills two
+            // rows is toggled once and not changed again through its other row.
+            boolean checked = !tapped.isPrimary;
+            markOnly(checked ? tapped : null);
             notifyDataSetChanged();
 
-            return !list.get(position).isPrimary ? CHECK_FALSE : CHECK_TRUE;
+            return checked ? CHECK_TRUE : CHECK_FALSE;
         }
     }
 
@@ -119,8 +124,9 @@
     }
 
     /**
-     * Returns the first primary row in list order, or null when none is primary or the list is
-     * empty.
+     * Returns the checked option, or null when none is checked or the list is empty. If several
+     * options carry the mark, as they can before a load has been cleaned up, the first one in list
+     * order is returned; dropSurplusMarks relies on that order.
      */
     public ChannelOptions getSelectedItem() {
         for (int i = 0; i < list.size(); i++) {
@@ -133,12 +139,34 @@
     }
 
     /**
+     * Reduces freshly loaded data to a single mark. The first marked option in list order keeps
+     * it, whether locked or not, so getSelectedItem gives the same answer before and after.
+     */
+    private void dropSurplusMarks() {
+        markOnly(getSelectedItem());
+    }
+
+    /**
+     * Leaves the given option as the only checked one; null unchecks every option. Options are
+     * compared by reference, so one that fills two rows keeps its mark, and two options with equal
+     * texts are still told apart.
+     */
+    private void markOnly(ChannelOptions selected) {
+        for (int i = 0; i < list.size(); i++) {
+            ChannelOptions option = list.get(i);
+            option.isPrimary = option == selected;
+        }
+    }
+
+    /**
      * Copies the items into the adapter's own list instead of keeping a reference to the caller's
-     * list.
+     * list. The options themselves are shared: if several are marked, only the first stays checked
+     * and the others lose their mark.
      */
     public void setList(List<ChannelOptions> list) {
         this.list.clear();
         this.list.addAll(list);
+        dropSurplusMarks();
         notifyDataSetChanged();
     }
 
